The zoom type tests only check index 1 of the zoom entries and values arrays, so a missing or extra item that shifts the pairing goes unnoticed. The preference check also compares a String with a CharSequence, which fails on styled text even when the characters match. The checks should catch real mismatches between entries and values, and compare text by content.

Two tests cover the zoom mapping. `appLabelTextsAndArrays` reads `prefs_zoom_entries` and `prefs_zoom_values` and checks that index 1 holds "Fit width" and "fitw". `preferenceScreen` inflates the preference XML and checks that `getEntryValues()[1]` of the `zoom_type` ListPreference is "fitw". The comment in the first test says index 1 of the two arrays pairs up. Nothing checks that they have the same length, and a ListPreference with one more entry than values maps the extra entry to nothing. If an item is added to one array but not the other, both tests stay green as long as index 1 happens to line up.

The second weakness is in `preferenceScreen`. `getEntryValues()` returns a `CharSequence[]`, and `assertEquals` falls back to `Object.equals`. "fitw".equals(x) is true only when x is itself a String. If the resource loader returns a SpannedString or another CharSequence for the same characters, the assertion fails on the type. Calling `toString()` on the actual value removes that dependence and leaves the check about the text alone. The string arrays in the first test come from `getStringArray`, which already returns `String[]`, so they need no conversion.

I keep the index 1 assertions exactly as they are, so no check is loosened, and add a length equality on top. In `appLabelTextsAndArrays`, I pull both arrays into local variables so the length check and the index checks read the same arrays instead of calling `getStringArray` twice per array. In `preferenceScreen`, I do the same with the ListPreference: I read `getEntries()` and `getEntryValues()` once, assert equal lengths, and assert that index 1 pairs "Fit width" with "fitw". That last check depends on the `zoom_type` preference declaring its entries as well as its values. A ListPreference normally needs both, and the matching "fitw" at index 1 suggests it is wired to these same arrays, but the XML still has to be confirmed to set entries. I considered comparing the preference arrays element by element against the resource arrays. I skip that, because the test would then depend on which arrays the XML references, not on the pairing itself.

For example, suppose the entries array is {"Fit page", "Fit width", "Fit height"} and the values array is {"fitp", "fitw"}. The present lines pass, since index 1 gives "Fit width" and "fitw". The new lines fail on 3 versus 2 in both tests. If the arrays match and the loader returns a non-String CharSequence whose text is "fitw", the present `preferenceScreen` assertion fails. The new one passes, because `toString()` yields "fitw".

The comment in `appLabelTextsAndArrays` needs mending, since it now describes both the length requirement and the index 1 pairing. In `preferenceScreen`, a short comment explains why the CharSequence values are converted before comparing, so the `toString()` calls are not dropped later as redundant.

@@ -33,9 +33,13 @@
     // Ties the manifest label to the app_name string.
     assertEquals(app.getString(R.string.app_name), app.getApplicationInfo().loadLabel(app.getPackageManager()));
     assertEquals("Wrong password", app.getString(R.string.error_wrong_password));
-    // Index 1 of the entries and values arrays pair up, so "Fit width" maps to "fitw".
-    assertEquals("Fit width", app.getResources().getStringArray(R.array.prefs_zoom_entries)[1]);
-    assertEquals("fitw", app.getResources().getStringArray(R.array.prefs_zoom_values)[1]);
+    // The entries and values arrays pair up by index, so they must have the same length, and
+    // "Fit width" at index 1 maps to "fitw" at index 1.
+    String[] zoomEntries = app.getResources().getStringArray(R.array.prefs_zoom_entries);
+    String[] zoomValues = app.getResources().getStringArray(R.array.prefs_zoom_values);
+    assertEquals(zoomEntries.length, zoomValues.length);
+    assertEquals("Fit width", zoomEntries[1]);
+    assertEquals("fitw", zoomValues[1]);
   }
 
   @Test
@@ -74,7 +78,14 @@
     // the inflation return a new screen.
     PreferenceScreen screen = ReflectionHelpers.callConstructor(PreferenceManager.class,
         ReflectionHelpers.ClassParameter.from(Context.class, app)).inflateFromResource(app, R.xml.droidreader_preferences, null);
-    assertEquals("fitw", ((ListPreference) screen.findPreference("zoom_type")).getEntryValues()[1]);
+    ListPreference zoomType = (ListPreference) screen.findPreference("zoom_type");
+    // getEntries and getEntryValues return CharSequence, which equals a String only when it is
+    // one, so the values are compared as plain text.
+    CharSequence[] entries = zoomType.getEntries();
+    CharSequence[] values = zoomType.getEntryValues();
+    assertEquals(entries.length, values.length);
+    assertEquals("Fit width", entries[1].toString());
+    assertEquals("fitw", values[1].toString());
     assertNotNull(screen.findPreference("zoom_percent"));
   }
 }
